The comment list on the circle comment screen can show the wrong data. When the user switches between heat and time sorting, or refreshes, while an earlier list request is still in flight, the earlier answer can arrive last and overwrite the list the user actually asked for. A late failure from a superseded request can also wipe a good list by reporting an empty result. Only the answer to the most recent list request should reach the screen. Answers to older requests should be ignored, whether they succeed or fail. The shared network error handling should still run for them.

getCommentList sends a request through HttpUtils.getCommentList and hands the answer to the view in one of two ways. onError calls super.onError and then mView.getCommentListSuccess(null). onResponse parses the body when it contains OK and passes the list, or null, to mView.getCommentListSuccess. Neither callback knows whether the request it answers is still the one the screen is waiting for. Whichever answer arrives last decides what the list shows.

The activity reuses one presenter instance: createPresenter returns a single new CommentPresenter. The last argument of getCommentList is the sort type, "0" for heat and "1" for time. So each switch of sort tab, and probably each refresh or load-more, sends another request from that same instance. Network answers do not keep order. If the user taps heat and then time, and the heat answer is slower, the screen ends up showing heat-sorted comments under the time tab. There is a worse case. The first request times out after the second has already filled the list. onError then sends getCommentListSuccess(null), and the view treats that null as a failure of the current list.

Here is a concrete run under the present code. The first call uses sortType "0" and the second uses sortType "1". The "1" answer arrives with a valid body, and the view receives the time-sorted list. Then the "0" answer arrives, also valid, and the view receives the heat-sorted list, which replaces the correct one. If the "0" call instead fails with a timeout, the view receives null after it already holds the time list.

My fix is to number list requests. The presenter keeps a counter. getCommentList takes the next value before sending and keeps it in a final local, seq, that both callbacks capture, the same way commentZan already captures position. Before either callback does anything aimed at the view, it asks whether seq is still the newest value. If it is not, the callback returns. With the new lines, the first call gets seq 1 and the second gets seq 2. When the "0" answer finally arrives, 1 does not equal the current 2, so it is dropped. The time list stays, and a late timeout no longer turns it into null.

I use an AtomicInteger rather than a plain int. The callbacks of MyStringCallBack probably run on the main thread, like the calls that start the requests, but I have not checked that. The atomic counter costs nothing and stays correct if delivery happens on another thread. It needs one new import from java.util.concurrent.atomic, which is in the standard library. A small private method compares a token with the current value, so the two callbacks read the same and the rule is written down in one place.

In onError, super.onError still runs before the staleness check. The existing comment says the shared error handling in MyStringCallBack should still run, and a timeout on an old request is still a real network problem. Only the getCommentListSuccess(null) that follows it is suppressed. In onResponse the check comes before the contains test and the Gson parse, so a stale body is not parsed at all. The mView null check keeps its place after the new check. Detachment and staleness are separate conditions, and both still end in doing nothing.

I considered two other approaches. One is cancelling the previous call. That would need a handle on the okhttp call, which HttpUtils does not return here, and the cancelled request would still reach onError and trigger the shared error handling for something the user never saw fail. The other is comparing sortType and page inside the callback. That does not work: two refreshes with the same arguments race in exactly the same way, and a request with the same arguments can still be the stale one. A monotonically increasing token covers every case without knowing what the arguments mean.

Some things stay as they are. The like paths, commentZan and replyZan, do not change. Their row indexes could also go stale if the list is replaced, but that is a separate question. Load-more appends keep earlier positions valid, and the presenter cannot tell an append from a replacement, so tying likes to this counter would drop like confirmations wrongly. commentBackup does not change either. The header comment at the top of the file describes the callbacks' checks, so it has to mention the new rule. Otherwise it would claim every callback starts with the mView check.

One edge case follows from dropping every older answer. If load-more for page 2 is in flight and the user refreshes, the page-2 answer is discarded, which is what should happen because it would be appended to a list that no longer exists. If the view ever started two list requests on purpose and wanted both results, this would drop the first. Nothing in how getCommentList is described suggests that happens.

A test should call getCommentList twice with a mocked HttpUtils that captures both callbacks. It should complete the second callback first and then the first, and assert that the view receives exactly one getCommentListSuccess, carrying the second list. A second case should fail the first callback after the second succeeds and verify that getCommentListSuccess(null) is never sent. A third should confirm that a single request with no newer one still reports both success and failure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment screen's HTTP requests and reports the outcome to the attached view through
- * callbacks. Each callback checks mView for null first, because the answer can arrive after the
- * view has detached. Success is decided by whether the raw body contains OK, not by a parsed
- * status code. List failures come back as a null list, while like failures come back through
- * fail(), with the row indexes carried through so the view knows which row to update.
+ * callbacks. Each callback checks mView for null before using it, because the answer can arrive
+ * after the view has detached. List callbacks first check that no newer list request has been sent
+ * since theirs, so only the answer to the latest list request reaches the view. Success is decided
+ * by whether the raw body contains OK, not by a parsed status code. List failures come back as a
+ * null list, while like failures come back through fail(), with the row indexes carried through so
+ * the view knows which row to update.
  */
 package com.ixdezo.zjscapp.mvp.circle.presenter;
 
@@ -18,6 +20,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Comment screen of a circle: list, posting a comment, likes on comments and replies. Comment
  * endpoints answer with "请求成功" in the body on success.
@@ -31,15 +35,33 @@
      */
     private static final String OK = "请求成功";
 
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its answer is
+     * handed to the view only while no newer list request has been made since, so a slow answer
+     * for an older sort type or page cannot overwrite the list of a later request.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /** True while the list request that took this token is still the latest one. */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq.get();
+    }
+
     /** The last argument is the sort type ("0" heat, "1" time), as CircleCommentActivity passes it. */
     @Override
     public void getCommentList(String circleId, int page, int pageSize, String sortType) {
+        // Taken before sending, so the callbacks can tell whether they still answer the latest
+        // list request.
+        final int seq = listRequestSeq.incrementAndGet();
         HttpUtils.getCommentList(circleId, page, pageSize, sortType, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Calls the superclass handler before telling the view, so the shared error
                 // handling in MyStringCallBack still runs.
                 super.onError(call, e, id);
+                // An error for a request that a newer one has replaced is dropped: the newer
+                // request reports its own outcome, and a null here would wipe its list.
+                if (!isLatestListRequest(seq)) return;
                 // A null list means failure; the view is expected to handle null rather than an
                 // empty list.
                 if (mView != null) mView.getCommentListSuccess(null);
@@ -47,6 +69,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a replaced request is dropped before parsing, so it never
+                // overwrites the list of the newer request.
+                if (!isLatestListRequest(seq)) return;
                 // A body without the success text is not parsed at all, so a failure answer never
                 // reaches Gson.
                 CircleComment comment = response.contains(OK)
